When the marketplace layout and this binding drift apart, `bind` is slow to diagnose. It stops at the first missing child, so a layout missing two views needs two crashes to reveal both. A child or root of the wrong type fails with a bare cast error that names no id.

`bind` should check every required view before failing. It should report all missing ids in one exception. When nothing is missing, it should report every view of the wrong type, root included, by id and by expected and actual class. The single-missing-view message and the exception types should stay as they are today.

Today `bind` works through a labelled block. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out with `id` still naming that child. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when all four lookups succeed does it reach the cast of `rootView` to `CoordinatorLayout` and the constructor.

This design has two weaknesses. The first is that it is first-failure-only. If a layout rename drops both `header` and `list`, the exception names only `header`. The developer fixes that, runs again and only then learns about `list`. The comment about `marketplace_error` and `swipe_refresh` warns that renames in the XML must be mirrored here, and a batch of renames is exactly the case where several views go missing together.

The second weakness is type mismatches. `findChildViewById` is generic and its result is assigned straight to a typed local such as `MaterialTextView header`. If the layout holds a plain `TextView` under that id, the failure is a runtime `ClassCastException` at the assignment. Its message names two classes but not the id, so the developer has to work out which lookup it was. The root cast `(CoordinatorLayout) rootView` has the same problem. A layout whose root was changed to another container fails with a message that does not say it is the root.

I want `bind` to look up all four children unconditionally and collect what is wrong before deciding what to throw. A small private helper does the per-child work. It calls `findChildViewById` into a plain `View`, so no implicit cast happens. A null result adds the resource name to a `missing` list, and a child of the wrong class adds a description to a `mismatched` list. In both cases it returns null, and otherwise it returns `type.cast(child)`. Passing the expected `Class` lets the helper use `isInstance` instead of relying on the unchecked generic cast, which is what makes the mismatch detectable at all.

Precedence matters for keeping behaviour predictable. Today a missing child wins over type problems in later children and the root: the code breaks out before it assigns later children or casts the root. A missing header together with a mistyped list gives a `NullPointerException` for the header. I make that ordering hold for every view. If `missing` is non-empty, `bind` throws `NullPointerException`. Only when nothing is missing does it look at `mismatched`, and the root check joins that same list. So a wrong root still gives `ClassCastException`, just as the cast does now, but reported alongside any mistyped children. The exception types callers might catch stay the same.

For the message text, a single missing view produces exactly the current string, "Missing required view with ID: " followed by the resource name. Log searches and any tests matching that text keep working. Only with two or more missing views does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and space. Mismatch descriptions are joined with "; " because each already contains a comma. For the joining I use `TextUtils.join` from the Android platform the file already builds on. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That would name the id on a mismatch but still stop at the first problem, which leaves half the complaint in place. Another option is throwing from the helper on a mismatch. That would let a mistyped `header` mask a missing `swipe_refresh` and break the precedence I want to keep. Collecting into two lists and deciding at the end is the only shape that reports everything while keeping missing-before-mismatch.

Here is an example with a layout where `header` and `list` are both absent. With the present lines the exception message is "Missing required view with ID: " plus the name of `header`, something like `ru.ralvodex.dallavik.ui.shop.catalog.mvi:id/header`, and `list` is never examined. With the new lines both lookups record their names. The message becomes "Missing required views with IDs: " followed by the `header` name, a comma and space, and the `list` name. With only `header` missing, the message is identical under both versions.

As a second example, all four children are present and correctly typed but the root is a `FrameLayout`. Today the `(CoordinatorLayout) rootView` cast throws a runtime-worded `ClassCastException`. Under the new lines `missing` and the child mismatches stay empty, and the root check adds "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". That becomes the exception message. If `header` were also a plain `TextView`, the message would carry the header description first and the root description after a "; ".

Some edge cases need care. A child found but mistyped must not be reported as missing, and the helper's two branches keep those apart. The typed locals can be null only when one of the lists is non-empty, and both lists lead to a throw before the constructor runs, so the `@NonNull` fields still never receive null. The constructor call and its cast of `rootView` stay as they are. By that point the `instanceof` check has passed, so the cast cannot fail. `getResourceName` is still called only for ids that are reported, as now, so the happy path does no resource-name work.

The comments in `bind` change with the structure. The opening comment and the labelled-block comment describe first-failure behaviour that no longer exists, so they are replaced by one explaining that every child is checked before failing. The root comment claims "any other root type fails here with ClassCastException". That is still the exception type, but the wording is adjusted to say the root is reported together with mistyped children. The note about `marketplace_error` and `swipe_refresh` stays valid and moves with those lookups. The class comment at the top says `bind` "throws a NullPointerException that names the first id it could not find", which becomes false and needs rewording.

Callers are unaffected. The market place controller calls `inflate(inflater, container, false)` and casts its stored view binding to this class, and neither `inflate` overload changes. `bind` keeps its signature, return type and exception types. The public fields and the constructor are untouched.

A test should pin down several things: the exact single-missing message, the plural message and its ordering (header, list, marketplace_error, swipe_refresh, matching the lookup order), and that a missing view beats a mistyped one. It should also check that a wrong root alone yields a `ClassCastException` mentioning `CoordinatorLayout`, and that a fully correct layout still binds the same four views it binds today.

@@ -2,10 +2,13 @@
  * Gives typed access to the controller_marketplace layout: a CoordinatorLayout root holding a
  * header text, a list, an error page view and a swipe-refresh container. The inflate overloads
  * build the layout and pass its root to bind. bind looks up the four children by id and returns an
- * immutable holder, or throws a NullPointerException that names the first id it could not find.
+ * immutable holder. Otherwise it throws a NullPointerException naming every id it could not find,
+ * or, when all are present, a ClassCastException describing every view (root included) whose type
+ * does not match.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.core.common.ErrorPageView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
@@ -78,45 +84,72 @@
 
   @NonNull
   public static ControllerMarketplaceBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // A missing child breaks out of the block with id naming that child; falling through to the
-    // return means all four lookups succeeded.
-    missingId: {
-      id = R.ViewIds.header;
-      MaterialTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names all the ids that
+    // are missing or, if none are missing, all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.ViewIds.list;
-      EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    MaterialTextView header = findRequiredView(rootView, R.ViewIds.header,
+        MaterialTextView.class, missing, mismatched);
 
-      // These two ids are spelled marketplace_error and swipe_refresh in the layout, unlike the
-      // camelCase field names, so a rename in the XML must be matched here.
-      id = R.ViewIds.marketplace_error;
-      ErrorPageView marketplaceError = ViewBindings.findChildViewById(rootView, id);
-      if (marketplaceError == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView list = findRequiredView(rootView, R.ViewIds.list,
+        EpoxyRecyclerView.class, missing, mismatched);
 
-      id = R.ViewIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // These two ids are spelled marketplace_error and swipe_refresh in the layout, unlike the
+    // camelCase field names, so a rename in the XML must be matched here.
+    ErrorPageView marketplaceError = findRequiredView(rootView, R.ViewIds.marketplace_error,
+        ErrorPageView.class, missing, mismatched);
 
-      // Requires the root to be a CoordinatorLayout; any other root type fails here with
-      // ClassCastException.
-      return new ControllerMarketplaceBinding((CoordinatorLayout) rootView, header, list,
-          marketplaceError, swipeRefresh);
+    SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.ViewIds.swipe_refresh,
+        SwipeRefreshLayout.class, missing, mismatched);
+
+    // Missing views take precedence over type problems, as a type cannot be judged for a view that
+    // is not there.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
-    // Reports the missing view by its resource name, which is easier to trace back to the layout
-    // than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Requires the root to be a CoordinatorLayout; any other root type fails with
+    // ClassCastException, reported together with the children that have the wrong type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+
+    return new ControllerMarketplaceBinding((CoordinatorLayout) rootView, header, list,
+        marketplaceError, swipeRefresh);
+  }
+
+  /**
+   * Finds the child with the given id. A missing child is recorded by its resource name, which is
+   * easier to trace back to the layout than the raw integer id, and a child of another type by a
+   * description; in both cases null is returned and bind fails afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
